Network failures during SharePoint operations are often reported as UNKNOWN. Only unknown hosts and two exact socket messages count, and only directly beneath one connector exception. Broken pipes, timeouts, dropped responses and failures wrapped more deeply are missed, and an inner CONNECTIVITY error turns into UNKNOWN when operations nest. Flows cannot then handle a lost connection reliably. Any such failure, however deeply wrapped, should surface as CONNECTIVITY, always with a ConnectionException as the direct cause, including for failures already recognised today. Messages, INVALID_PARAMETERS, NOT_FOUND and token-expiry handling stay as they are.

The job of execute is to turn whatever a piece of work throws into a module error that a flow can act on. The most useful distinction it draws is between CONNECTIVITY, where trying again on a fresh connection makes sense, and UNKNOWN, where it probably does not. The header comment promises that network failures become CONNECTIVITY, but the present lines keep that promise only for a narrow set of shapes.

The narrowness sits in isConnectivityException. It accepts a SharepointException, looks at its immediate cause, and says yes in two cases: the cause is an UnknownHostException, or the cause is a SocketException and the wrapper's own message equals "Software caused connection abort" or "Connection reset". The comparison is on the wrapper's message, so the same socket failure counts or does not count depending on how the wrapping code phrases it.

The other weakness is where the question gets asked. Only the SharepointException branch calls the check. The ModuleException branch and the final Exception branch go straight to UNKNOWN, so a runtime exception around a socket timeout never gets a chance to be recognised. The UnableToSendException and InternalServerException branches already end in CONNECTIVITY for the cases they cover, so I have no reason to alter their outcome.

There is also a quieter inconsistency. The InternalServerException branch and the fallback for unsent requests wrap the failure in a ConnectionException before making it the cause. The SharepointException branch reports CONNECTIVITY too, but passes the bare exception. As I understand the Mule runtime, a ConnectionException among the causes is what lets it treat a connection as broken and apply a reconnection strategy, so the error type alone is only half of the signal. All three paths should send the same one.

Take a SharepointException with the message "Broken pipe" caused by a SocketException with the same message. Today the cause type matches, the message is not in the list, the host check fails, and the caller gets UNKNOWN. With the new classification the walk starts at the SharepointException, moves to its cause, finds a SocketException and returns true. The caller gets CONNECTIVITY, still with the message "Broken pipe", and a ConnectionException directly beneath.

For a second case, take a RuntimeException around a SocketTimeoutException saying "Read timed out". Today it lands in the last catch clause and becomes UNKNOWN without its cause being examined. Afterwards that same clause classifies it, the second link in the chain matches, and the result is CONNECTIVITY. The reported message is still the RuntimeException's own, because I take the text from the outermost exception exactly as the present lines do.

I could simply add more strings to SOCKET_EXCEPTION_MESSAGES, which is what the existing design invites. That would keep the dependence on wrapper wording and do nothing for deeper nesting or the other branches. Types are the sturdier signal, so I match on SocketException, UnknownHostException, SocketTimeoutException, ConnectTimeoutException, NoHttpResponseException and ConnectionException. SocketException brings its subclasses with it, so a refused connection is covered without an entry of its own.

I still keep the message list, with a different role. Some I/O layers raise a plain IOException whose only clue is its text, so an IOException anywhere in the chain counts when its message equals one of the entries. I add "Connection reset by peer" and "Broken pipe" for that purpose. The comparison stays exact, because a substring match could catch unrelated text. The field's name and visibility also stay, since other classes in the package might read it.

Including ConnectionException among the types settles nested calls. If an inner execute has already produced CONNECTIVITY, its ModuleException carries a ConnectionException, and today an outer execute turns that into UNKNOWN because only INVALID_PARAMETERS is let through. With the walk, the outer call finds the ConnectionException and keeps the verdict. The result has one more layer of wrapping, which I accept in exchange for a single rule. A SharepointException raised over a ConnectionException, as for a connection that is already closed, is treated as connectivity by the same rule.

Some things deliberately stay outside. A response carrying an HTTP error status is not in the type list, so a SharepointException caused by an HttpResponseException remains UNKNOWN unless a network failure also sits in its chain. I leave TLS exceptions out as well, since many of them come from certificates or configuration that a reconnect cannot repair. A ConnectTimeoutException also covers waiting too long for a pooled connection, and I consider that acceptable because no connection was obtained either way.

The INVALID_PARAMETERS check keeps its place ahead of classification, so a parameter error passes through untouched even if something network-related is buried in it. Walking causes also raises the question of a chain that loops back on itself. That is rare, but an endless loop inside error handling would be a nasty failure, so I track visited throwables by identity and stop at the first repeat. Identity matters here because an exception class may define its own equality.

For structure, I want one place that decides between CONNECTIVITY and UNKNOWN and one place that builds the CONNECTIVITY error. The SharepointException, ModuleException and Exception branches then share the first, while InternalServerException and the unsent-request fallback use the second directly. I keep the separate SharepointException clause even though its body now resembles the last one: it keeps those exceptions ahead of the ModuleException clause, whatever their ancestry is. The comments describing message matching and rewrapping have to change along with the behaviour.

Callers can notice two things: more failures arrive as CONNECTIVITY, and a connection failure recognised from a SharepointException now sits one level deeper, under the ConnectionException. SharepointOperations, the paging provider and MicrosoftSharepointTriggerExceptionHandler all run work through execute, and NTLMSharepointConnection does so in validate. The signature does not change, so they still compile, but it still has to be checked that none of them inspects the direct cause for a SharepointException. Flows that catch UNKNOWN to deal with timeouts will need to catch CONNECTIVITY instead.

Tests should pin the type and the direct cause together. I want cases for "Broken pipe" and "Connection reset" under a SharepointException, a timeout two levels down in a RuntimeException, a plain IOException with a listed message and one with an unlisted message, and a nested execute that keeps CONNECTIVITY. On the other side, an ordinary IllegalStateException must remain UNKNOWN, and INVALID_PARAMETERS must come back as the same instance. A looped cause chain with no network failure in it should finish and yield UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Base connection that holds the service URL and the HTTP client and context pair, and wraps
  * operations so that their failures reach callers as Mule module errors. Callers pass work to
- * execute, which runs it and sorts the exceptions. Network failures and server errors become
- * CONNECTIVITY and a 404 becomes NOT_FOUND. A 401 on an authorization-code connection with a
+ * execute, which runs it and sorts the exceptions. Network failures, at any depth of the cause
+ * chain, and server errors become CONNECTIVITY with a ConnectionException as the cause, and a 404
+ * becomes NOT_FOUND. A 401 on an authorization-code connection with a
  * refresh token becomes a token-expired signal, INVALID_PARAMETERS passes through, and everything
  * else becomes UNKNOWN. disconnect clears the pair, and validate then rejects the connection.
  */
@@ -17,13 +18,20 @@
 import com.garletia.connectors.sharepoint.internal.error.exception.UnableToSendException;
 import com.garletia.connectors.sharepoint.internal.service.proxy.HttpClientContextPair;
 
+import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
@@ -33,10 +41,24 @@
 public class SharepointConnection {
 
   /**
-   * Matched by exact equality, not substring, against the wrapping exception's message to mark a
-   * socket failure as connectivity.
+   * Failures that mean the service could not be reached or the connection was lost, subclasses
+   * included. ConnectionException is listed so that a failure already reported as a connection
+   * problem by a nested call keeps that meaning.
    */
-  List<String> SOCKET_EXCEPTION_MESSAGES = Arrays.asList("Software caused connection abort", "Connection reset");
+  private static final List<Class<? extends Throwable>> CONNECTIVITY_FAILURE_TYPES =
+      Arrays.asList(SocketException.class,
+                    UnknownHostException.class,
+                    SocketTimeoutException.class,
+                    ConnectTimeoutException.class,
+                    NoHttpResponseException.class,
+                    ConnectionException.class);
+
+  /**
+   * Matched by exact equality, not substring, against the message of an IOException whose type
+   * alone does not tell that the connection was lost.
+   */
+  List<String> SOCKET_EXCEPTION_MESSAGES = Arrays.asList("Software caused connection abort", "Connection reset",
+                                                         "Connection reset by peer", "Broken pipe");
 
   protected URL serviceURL;
   protected HttpClientContextPair httpClientContextPair;
@@ -73,48 +95,68 @@
 
   /**
    * Catch clauses are tried top to bottom, so the specific connector exceptions are mapped before
-   * the general ModuleException and Exception branches.
+   * the general ModuleException and Exception branches. Every CONNECTIVITY error thrown from here
+   * has a ConnectionException as its direct cause, with the caught exception beneath it.
    */
   public <T> T execute(MicrosoftSharepointExecutable<T> executable) {
     try {
       return executable.execute();
     } catch (SharepointException exception) {
-      if (isConnectivityException(exception)) {
-        throw new ModuleException(exception.getMessage(), SharepointErrorType.CONNECTIVITY, exception);
-      }
-
-      throw new ModuleException(exception.getMessage(), SharepointErrorType.UNKNOWN, exception);
-
+      throw toModuleException(exception);
     } catch (UnableToSendException exception) {
       throw handleUnableToSendException(exception);
     } catch (InternalServerException exception) {
-      // The cause is wrapped in ConnectionException, as in the fallback for unsent requests, so it
-      // is reported as a connection problem.
-      throw new ModuleException(exception.getMessage(), SharepointErrorType.CONNECTIVITY, new ConnectionException(exception));
+      // A server error is always reported as a connection problem, whatever caused it.
+      throw connectivityError(exception);
     } catch (ModuleException exception) {
-      // Only INVALID_PARAMETERS keeps its own type; any other module error is rewrapped as
-      // UNKNOWN.
+      // Only INVALID_PARAMETERS passes through untouched; any other module error is classified by
+      // its causes, so CONNECTIVITY from a nested execute is kept.
       if (exception.getType() == SharepointErrorType.INVALID_PARAMETERS) {
         throw exception;
       }
 
-      throw new ModuleException(exception.getMessage(), SharepointErrorType.UNKNOWN, exception);
+      throw toModuleException(exception);
     } catch (Exception exception) {
-      throw new ModuleException(exception.getMessage(), SharepointErrorType.UNKNOWN, exception);
+      throw toModuleException(exception);
     }
   }
 
-  private boolean isConnectivityException(final SharepointException exception) {
-    // Example: a SocketException cause with the wrapper message "Connection reset" counts, but
-    // "Broken pipe" does not; the wrapper's message is compared, not the cause's.
-    if (exception.getCause() instanceof SocketException && SOCKET_EXCEPTION_MESSAGES.contains(exception.getMessage())) {
-      return Boolean.TRUE;
+  /**
+   * Reports the exception as CONNECTIVITY when it is or wraps a network failure, and as UNKNOWN
+   * otherwise.
+   */
+  private ModuleException toModuleException(final Exception exception) {
+    if (isConnectivityException(exception)) {
+      return connectivityError(exception);
     }
-    // An unresolvable host counts as connectivity whatever the message says.
-    if (exception.getCause() instanceof UnknownHostException) {
-      return Boolean.TRUE;
+
+    return new ModuleException(exception.getMessage(), SharepointErrorType.UNKNOWN, exception);
+  }
+
+  private ModuleException connectivityError(final Exception exception) {
+    return new ModuleException(exception.getMessage(), SharepointErrorType.CONNECTIVITY, new ConnectionException(exception));
+  }
+
+  private boolean isConnectivityException(final Exception exception) {
+    // Compared by identity, so that a cause chain that loops back on itself ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable failure = exception;
+
+    while (failure != null && visited.add(failure)) {
+      if (isConnectivityFailure(failure)) {
+        return true;
+      }
+      failure = failure.getCause();
     }
-    return Boolean.FALSE;
+    return false;
+  }
+
+  private boolean isConnectivityFailure(final Throwable failure) {
+    if (CONNECTIVITY_FAILURE_TYPES.stream().anyMatch(type -> type.isInstance(failure))) {
+      return true;
+    }
+    // Some I/O layers throw a plain IOException, and only its message reveals the lost connection.
+    return failure instanceof IOException && SOCKET_EXCEPTION_MESSAGES.contains(failure.getMessage());
   }
 
   private MuleRuntimeException handleUnableToSendException(final UnableToSendException exception) {
@@ -142,7 +184,7 @@
       }
     }
     // Also the result for statuses other than 401 and 404, for example 500.
-    return new ModuleException(exception.getMessage(), SharepointErrorType.CONNECTIVITY, new ConnectionException(exception));
+    return connectivityError(exception);
   }
 
 }
